The steps a fragment lifecycle task can perform are known only by bare numbers. A caller has to look up that 5 dispatches destroy, 3 sends ON_DESTROY to the fragment's registry and 9 sends it to the view owner. Sending ON_PAUSE to the view owner has no number at all; it is just what happens for any unrecognised value. Callers should be able to choose every step by a readable name, and the step selection should read the same way. Existing numbers must keep their meaning, and unrecognised values must still pause the view owner.

The task holds a fragment and a byte, and `run` switches on that byte to pick one step. The byte is the entire vocabulary of the class, yet nothing gives its values a name. The field comment says only that 0 to 20 are distinct steps and that anything else sends ON_PAUSE to the view lifecycle owner. To learn what a given number does, one has to read the case that carries it.

The numbering gives no help either. The destroy steps sit at 3 for the fragment's lifecycle registry, 5 for `dispatchDestroy`, 9 for the view owner and 11 for `dispatchDestroyView`. Resume is 7, 8 and 15. No arithmetic connects the event, the target and the number, so a wrong digit compiles cleanly and produces a different, legitimate-looking lifecycle transition. That is the kind of mistake that surfaces far from the line that caused it.

The view owner's ON_PAUSE is the strangest case. Every other event sent to that owner has a case of its own, while this one lives only under `default`. Someone who wants that step on purpose has to choose an arbitrary number that happens not to be taken, and a reader of that call cannot distinguish intent from error. Any naming scheme that leaves this step out would be incomplete, so it needs a definite value.

I want public byte constants on the class, one for each step, with the numbers exactly as they stand. The prefix says who receives the step: `DISPATCH_` for the fragment's own dispatch methods, `FRAGMENT_ON_` for events to `lifecycleRegistry`, and `VIEW_` for work on `viewLifecycleOwner`. Restoring the view state through the fragment and moving to the manager's state fit none of those groups, so they stand on their own as `RESTORE_VIEW_STATE` and `MOVE_TO_MANAGER_STATE`. I declare the groups in lifecycle order, because that is how someone looks for a step, even though the values then appear out of sequence.

An enum would be the tidier type if this were starting fresh. But `opcode` is a public byte field and a public constructor accepts a byte, so other code probably passes or reads raw bytes. An enum would either break that or need a conversion layer whose only job is to reproduce the same numbers. Byte constants are compatible with both, and being compile-time constants they serve directly as case labels. They also spare callers a cast: an int literal is not narrowed to byte in a constructor argument, so the literal 5 has to be written as `(byte) 5`, while a constant already typed as byte can be passed as it is.

I also considered static factory methods, one per step or one per target taking a `LifecycleEvent`. One per step means over twenty near-identical methods. One per target would need a mapping from event back to opcode, which is a second table to keep in agreement with the switch. Constants give the readable call site without either cost, and the switch remains the single place where a step is defined.

For the view owner's pause I take 21, the first value after the existing run. Today 21 falls to `default` and sends ON_PAUSE to the view owner; with `VIEW_ON_PAUSE` labelled directly above `default`, it reaches the very same statement. Keeping the two labels together matters, because a caller might already pass some other unassigned value, say 42 or -1, and get that pause. Throwing on an unknown opcode would be stricter, but it would change what such a caller gets, and that is a separate decision from naming the steps.

Two inputs show the before and after. An opcode of 5 matches `case 5` now and calls `dispatchDestroy`; afterwards it matches `case DISPATCH_DESTROY`, whose value is 5, and calls the same method. An opcode of 42 matches no number now and sends ON_PAUSE to the view owner; afterwards it matches no constant and does the same through `default`. What changes is that a call site can say `DISPATCH_DESTROY` or `VIEW_ON_PAUSE` instead.

The constructor that takes a `Bundle` has the same problem on a small scale: it assigns a bare 16. I give it `RESTORE_VIEW_STATE`, which holds 16, so the stored opcode is identical and the line explains itself. Its comment mentions opcode 16 by number and should use the name too. The parameter remains unread, and the saved state is still taken when `run` executes; neither point belongs to this work.

Several comments would go stale. The note on the view-owner cases lists them as 0, 8, 9, 13, 14, 19 and the default, a list that must be updated by hand each time a step is added; the prefix lets it say simply that `VIEW_` steps need the view owner, along with any unrecognised opcode. The field comment and the comment on the byte constructor both describe 0 to 20 as the assigned range, which stops being accurate once 21 has a name.

The main risk is a slip in transcription. Two constants sharing a value would be rejected by the compiler as duplicate case labels, so that error cannot get through. Two swapped names would compile, however, and if a constant is wrong at its declaration while the switch uses it, the raw number silently changes meaning. So I check every label against the number it replaces and the statement beneath it, and every declaration against the same number, rather than trusting that a successful build proves the mapping.

A test should therefore pin the numbers as well as the names. For each constant it should assert the literal value, then run a task built with that literal and check which fragment method or lifecycle event results; testing by name alone would miss a renumbering. It should also run 21 and an unassigned value such as 42 and expect ON_PAUSE at the view owner for both, and confirm that the `Bundle` constructor yields an opcode of 16. Whether any outside code depends on unassigned values still has to be checked, but keeping `default` as it is makes that harmless.

@@ -12,19 +12,49 @@
 import androidx.fragment.app.Fragment;
 
 public final class FragmentLifecycleTask implements Runnable {
+    // Steps that call one of the fragment's own dispatch methods.
+    public static final byte DISPATCH_CREATE = 4;
+    public static final byte DISPATCH_START = 2;
+    public static final byte DISPATCH_RESUME = 15;
+    public static final byte DISPATCH_PAUSE = 17;
+    public static final byte DISPATCH_STOP = 6;
+    public static final byte DISPATCH_DESTROY_VIEW = 11;
+    public static final byte DISPATCH_DESTROY = 5;
+
+    // Steps that send an event to the fragment's lifecycle registry.
+    public static final byte FRAGMENT_ON_CREATE = 12;
+    public static final byte FRAGMENT_ON_START = 18;
+    public static final byte FRAGMENT_ON_RESUME = 7;
+    public static final byte FRAGMENT_ON_PAUSE = 1;
+    public static final byte FRAGMENT_ON_STOP = 10;
+    public static final byte FRAGMENT_ON_DESTROY = 3;
+
+    // Steps that work on the view lifecycle owner, which must exist when they run.
+    public static final byte VIEW_RESTORE_SAVED_STATE = 13;
+    public static final byte VIEW_ON_CREATE = 14;
+    public static final byte VIEW_ON_START = 19;
+    public static final byte VIEW_ON_RESUME = 8;
+    public static final byte VIEW_ON_PAUSE = 21;
+    public static final byte VIEW_ON_STOP = 0;
+    public static final byte VIEW_ON_DESTROY = 9;
+
+    // Steps that hand the fragment its saved state or its parent manager's current state.
+    public static final byte RESTORE_VIEW_STATE = 16;
+    public static final byte MOVE_TO_MANAGER_STATE = 20;
+
     /**
-     * Opcodes 0 to 20 each select a distinct step; any other value falls to the default, which
-     * sends ON_PAUSE to the view lifecycle owner.
+     * Selects the step named by the constant of the same value; any value without a constant
+     * acts as VIEW_ON_PAUSE.
      */
     public final byte opcode;
     public final Fragment fragment;
 
     /**
-     * The Bundle is never read; opcode 16 takes fragment.savedFragmentState when run executes, not
-     * when the task is built.
+     * The Bundle is never read; RESTORE_VIEW_STATE takes fragment.savedFragmentState when run
+     * executes, not when the task is built.
      */
     public FragmentLifecycleTask(Fragment fragment, Bundle bundle) {
-        opcode = 16;
+        opcode = RESTORE_VIEW_STATE;
         this.fragment = fragment;
     }
 
@@ -32,85 +62,87 @@
     public final void run() {
         // The opcode selects which fragment step this task performs.
         switch (this.opcode) {
-            case 0:
-                // View-owner opcodes (0, 8, 9, 13, 14, 19 and the default) dereference
-                // viewLifecycleOwner with no null check, so the fragment's view owner must exist
-                // when they run.
+            case VIEW_ON_STOP:
+                // The VIEW_ steps, and any unrecognised opcode, dereference viewLifecycleOwner
+                // with no null check, so the fragment's view owner must exist when they run.
                 fragment.viewLifecycleOwner.handleLifecycleEvent(LifecycleEvent.ON_STOP);
                 break;
-            case 1:
+            case FRAGMENT_ON_PAUSE:
                 fragment.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_PAUSE);
                 break;
-            case 2:
+            case DISPATCH_START:
                 fragment.dispatchStart();
                 break;
-            case 3:
+            case FRAGMENT_ON_DESTROY:
                 fragment.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
                 break;
-            case 4:
+            case DISPATCH_CREATE:
                 fragment.dispatchCreate();
                 break;
-            case 5:
+            case DISPATCH_DESTROY:
                 fragment.dispatchDestroy();
                 break;
-            case 6:
+            case DISPATCH_STOP:
                 fragment.dispatchStop();
                 break;
-            case 7:
+            case FRAGMENT_ON_RESUME:
                 fragment.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
                 break;
-            case 8:
+            case VIEW_ON_RESUME:
                 fragment.viewLifecycleOwner.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
                 break;
-            case 9:
+            case VIEW_ON_DESTROY:
                 fragment.viewLifecycleOwner.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
                 break;
-            case 10:
+            case FRAGMENT_ON_STOP:
                 fragment.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
                 break;
-            case 11:
+            case DISPATCH_DESTROY_VIEW:
                 fragment.dispatchDestroyView();
                 break;
-            case 12:
+            case FRAGMENT_ON_CREATE:
                 fragment.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
                 break;
-            case 13:
+            case VIEW_RESTORE_SAVED_STATE:
                 // savedViewState is cleared right after it is restored, so running this opcode
                 // again passes null to restoreState.
                 fragment.viewLifecycleOwner.savedStateController.restoreState(fragment.savedViewState);
                 fragment.savedViewState = null;
                 break;
-            case 14:
+            case VIEW_ON_CREATE:
                 fragment.viewLifecycleOwner.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
                 break;
-            case 15:
+            case DISPATCH_RESUME:
                 fragment.dispatchResume();
                 break;
-            case 16:
+            case RESTORE_VIEW_STATE:
                 fragment.restoreViewState(fragment.savedFragmentState);
                 break;
-            case 17:
+            case DISPATCH_PAUSE:
                 fragment.dispatchPause();
                 break;
-            case 18:
+            case FRAGMENT_ON_START:
                 fragment.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_START);
                 break;
-            case 19:
+            case VIEW_ON_START:
                 fragment.viewLifecycleOwner.handleLifecycleEvent(LifecycleEvent.ON_START);
                 break;
-            case 20:
+            case MOVE_TO_MANAGER_STATE:
                 // The parent manager's state is read at run time, so the fragment moves to
                 // whatever state the manager holds at that moment.
                 fragment.moveToState(fragment.parentManager.currentState);
                 break;
+            case VIEW_ON_PAUSE:
             default:
+                // An opcode without a constant also pauses the view lifecycle owner.
                 fragment.viewLifecycleOwner.handleLifecycleEvent(LifecycleEvent.ON_PAUSE);
                 break;
         }
     }
 
     /**
-     * The caller picks the opcode; values outside 0 to 20 reach the default case.
+     * The caller picks the opcode from the constants of this class; a value that none of them
+     * holds acts as VIEW_ON_PAUSE.
      */
     public FragmentLifecycleTask(Fragment fragment, byte opcode) {
         this.opcode = opcode;
